Locking an app for the first time takes too many taps. When usage access or the overlay permission is missing, tapping an app only starts the permission prompts, and the tapped app is forgotten. After granting everything, the user returns to a list where the app is still unlocked and has to tap it again.

Once the missing permissions are granted, the app tapped first should end up locked and shown as locked, even if the activity was recreated meanwhile. Cancelling or refusing must leave it unlocked. Returning from either settings screen without the permission should show the existing "Permission Denied" message.

The lock tap arrives in lockApp with the package name, and that name lives no longer than the call. With usage access missing, checkUsageAccess opens a dialog and returns false at once, so lockApp returns false as well. The same happens one step later with checkOverlayPermission. By the time the user answers a dialog or comes back from system settings, nothing in the activity knows which app started it all.

onActivityResult shows the gap from the other side. Returning from usage settings with the permission granted calls checkOverlayPermission and ignores its result. If the overlay is already allowed, that call does nothing and the flow just stops. Returning from overlay settings with the permission granted matches no action at all, because the only code in that branch is the toast for a refusal. The comment on lockApp even states the consequence: a later click repeats the checks.

Take a user who taps com.example.notes with neither permission granted. Today the usage dialog appears, lockApp returns false, the user grants access, the overlay dialog appears, the user grants that too, and the second return falls through the overlay branch in silence. The app is still unlocked, and only another tap locks it. With the new flow the second return finds both permissions in place, locks com.example.notes and reloads the list.

What I need is to carry the package name across the trip to settings. The simplest idea is to store it in lockApp on every tap and clear it again when the user cancels. I don't like that, because it then depends on the dialog helper reporting every kind of dismissal, and on it never reporting a cancel after a confirm. I would have to check both, and a mistake in either gives a stale or lost request.

So I set pendingLockPackage only in onConfirm, immediately before the settings screen opens. The dialog callback holds the package name itself until then. Cancelling, or closing the dialog in some other way, has nothing to clean up. The field is filled only while the user is away in settings, and onActivityResult empties it as soon as it has read it, whichever way the answer went. A refused request therefore can't come back to life on a later visit to settings.

The two check functions have nearly the same shape: test, show a dialog, call disableLock, start a settings intent, return a boolean. Threading a package name through both would double the same additions. I would rather separate the question from the prompt. A small private enum, LockPermission, lists usage access and overlay in that order and carries their request codes, 100 and 200, which stay as they are. isPermissionSatisfied answers for one entry, and nextMissingPermission returns the first one that still fails.

The conditions themselves must not drift. Usage access counts as satisfied when the permission is held or when the device has no settings screen for it, which is the exact negation of the present condition for showing the dialog. The overlay counts as satisfied below API 23 or when canDrawOverlays is true, again the negation of what is there now. So every tap that goes straight through today still goes straight through, and every tap that opens a dialog opens the same one.

tryLock then becomes the single path to a lock. It asks for the next missing permission and returns false, or it runs the existing lock sequence and returns true. lockApp logs applock_click and delegates to it, so whoever listens for its result gets the same boolean as before. onActivityResult calls the same function with the remembered package. The applock_click event is therefore recorded for the real tap only, while applock_succ follows when the lock actually happens.

Going through tryLock again on return, rather than locking directly, also covers a permission that disappears in between. If the user comes back from overlay settings with the overlay allowed but has meanwhile switched usage access off, nextMissingPermission returns the usage entry and its dialog opens for the same app. Locking blindly would leave an app marked as locked that probably could not be guarded.

The list needs attention too. When lockApp returns true from a tap, the adapter presumably updates the row itself. When the lock finishes in onActivityResult, nobody is waiting for a return value, and lockApp already answered false for that tap. So I reload the adapter from a fresh snapshot, the same call the event with what 1 makes, and both now share refreshAppList. This relies on the snapshot reflecting the new lock, which is probably so but worth confirming. If the lock also posts that event, the list is simply loaded twice.

Leaving for system settings is also a moment when the system may destroy the activity. A plain field would be lost then, and the user would be back to tapping again. I write the pending name in onSaveInstanceState and read it right after super.onCreate, so it is there before the result is delivered. The lock service and the password screen start this activity by class with an ordinary intent; on such a fresh start there is no saved state and the field is null. In a process that has just restarted, the app list may still be loading when the result arrives, so I want to check that AppManager accepts a lock by package name at that point.

Refusal becomes the same for both screens. Today the long "Permission Denied" toast appears only after the overlay screen, while returning from usage settings without access ends in silence. Since the request is now dropped at that point, the user should learn it there as well, so the toast covers both. The test on return concerns only the permission whose screen was opened. An unrelated request code matches no enum entry, and the pending name is left alone.

One naming trap is worth care. Inside tryLock and askForPermission, packageName is the tapped app, as it already is in lockApp, whereas the overlay intent needs this app's own package. I keep the intent building in openPermissionSettings, which has no such parameter, so "package:$packageName" there still resolves to the activity's property. Writing it inside the callback would open the overlay page for the wrong app. disableLock still runs before either screen opens.

Tests should pin down the whole path: with both permissions missing, a tap returns false and locks nothing, and the lock lands on the tapped package only after the second grant. A tap with only the overlay missing should lock after one trip. Cancelling either dialog, or returning without the permission, must leave the app unlocked, and a following tap on a second app must lock that one and not the first. Recreating the activity while settings is open should give the same result as leaving it alive. With both permissions held, a tap should lock at once and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-lock home screen. It fills a list adapter from an app snapshot, sets up a
  * horizontal server gallery, loads a bottom banner ad and offers a bottom-sheet settings menu.
- * When the user locks an app, the usage-access and overlay permission dialogs run first. The flow
- * then continues in onActivityResult, which tells the two settings screens apart by request code.
+ * When the user locks an app, the usage-access and overlay permission dialogs run first. The tapped
+ * app is remembered while a settings screen is open, and onActivityResult, which tells the two
+ * screens apart by request code, carries on with it until the app is locked or the user refuses.
  * EventBus events with what 1 reload the list, and the ad view model is attached in onCreate,
  * detached in onDestroy and told to track loading on every resume.
  */
@@ -63,6 +64,16 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener, AppLockListener, AdShowCallback {
 
+    /**
+     * The permissions a lock needs, in the order in which the user is asked for them. Each one
+     * carries the request code that onActivityResult uses to recognise its settings screen, so the
+     * codes must stay different.
+     */
+    private enum class LockPermission(val requestCode: Int) {
+        USAGE(100),
+        OVERLAY(200)
+    }
+
     private lateinit var adViewModel: AdViewModel
     /**
      * Built on the first settings click and reused after that, so its view is inflated and its
@@ -72,11 +83,12 @@
     private lateinit var appAdapter: AppListAdapter
     private lateinit var rotateAnimation: Animation
     /**
-     * Request codes that onActivityResult uses to tell the overlay screen (200) from the
-     * usage-access screen (100), so the two values must stay different.
-     */
-    private val overlayRequestCode: Int = 200
-    private val usageRequestCode: Int = 100
+     * Package of the app whose lock waits for a permission. It is set only when the user leaves for
+     * a settings screen and cleared as soon as that screen returns, so a cancelled dialog never
+     * leaves a stale request behind.
+     */
+    private var pendingLockPackage: String? = null
+    private val pendingLockKey: String = "pending_lock_package"
     /**
      * Parsed from the cached server string when the instance is constructed, which happens before
      * onCreate runs.
@@ -89,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while a settings screen was open. The result is
+        // delivered after onCreate, so the waiting lock has to be known again by then.
+        pendingLockPackage = savedInstanceState?.getString(pendingLockKey)
 
         // Paired with unregister in onDestroy; without that pairing the bus would keep calling a
         // destroyed activity.
@@ -147,6 +163,11 @@
         vBinding.connectingInclude.root.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLockKey, pendingLockPackage)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         adViewModel.detach()
@@ -163,7 +184,7 @@
         if (obj !is EventWrap) return
         when (obj.getWhat()) {
             1 ->
-                appAdapter.setApps(AppManager.ins.snapshotApps())
+                refreshAppList()
 
         }
     }
@@ -172,6 +193,14 @@
         super.onResume()
         // Runs on every resume, including the return from the permission settings screens.
         adViewModel.trackLoadingAd()
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh snapshot, so that every row shows the current lock
+     * state.
+     */
+    private fun refreshAppList() {
+        appAdapter.setApps(AppManager.ins.snapshotApps())
     }
 
     // Returns whether the device is online and shows the no-network row
@@ -188,61 +217,77 @@
         vBinding.noNetworkText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun checkOverlayPermission(): Boolean {
-        // Below API 23 the check passes at once. On newer versions, a missing permission opens the
-        // dialog and returns false right away, without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            DialogHelper.instance.showSuspensionDialog(this, object : DialogCallback {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    // Locking is disabled before the user leaves for the system overlay screen.
-                    App.ins.disableLock()
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    // Its result comes back to onActivityResult under overlayRequestCode.
-                    startActivityForResult(intent, overlayRequestCode)
-                }
-            })
-            return false
-        }
-        return true
-    }
-
-    private fun checkUsageAccess(): Boolean {
-        val usageAccess = UsageAccessChecker
-        // If the device has no usage-access settings screen, this returns true even without the
-        // permission, so locking can go ahead.
-        if (!usageAccess.hasUsageStatsPermission(this) && usageAccess.isUsageAccessSettingsAvailable(this)) {
-            DialogHelper.instance.showUsageDialog(this, object : DialogCallback {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    App.ins.disableLock()
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    startActivityForResult(intent, usageRequestCode)
-                }
-            })
-            return false
-        }
-        return true
+    /**
+     * Returns the first permission that still stands in the way of a lock, or null when the lock
+     * can go ahead.
+     */
+    private fun nextMissingPermission(): LockPermission? {
+        return LockPermission.values().firstOrNull { !isPermissionSatisfied(it) }
+    }
+
+    private fun isPermissionSatisfied(permission: LockPermission): Boolean {
+        return when (permission) {
+            // If the device has no usage-access settings screen, this passes even without the
+            // permission, so locking can go ahead.
+            LockPermission.USAGE ->
+                UsageAccessChecker.hasUsageStatsPermission(this) ||
+                        !UsageAccessChecker.isUsageAccessSettingsAvailable(this)
+
+            // Below API 23 the check passes at once.
+            LockPermission.OVERLAY ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        }
+    }
+
+    /**
+     * Opens the dialog for one missing permission and returns without waiting for the answer. The
+     * callback holds the package to lock, which becomes the pending one only on confirm.
+     */
+    private fun askForPermission(permission: LockPermission, packageName: String) {
+        val callback = object : DialogCallback {
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                pendingLockPackage = packageName
+                // Locking is disabled before the user leaves for the system settings screen.
+                App.ins.disableLock()
+                openPermissionSettings(permission)
+            }
+        }
+        when (permission) {
+            LockPermission.USAGE -> DialogHelper.instance.showUsageDialog(this, callback)
+            LockPermission.OVERLAY -> DialogHelper.instance.showSuspensionDialog(this, callback)
+        }
+    }
+
+    private fun openPermissionSettings(permission: LockPermission) {
+        val intent = when (permission) {
+            LockPermission.USAGE -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            // packageName is this app's own package here, not the app to be locked.
+            LockPermission.OVERLAY -> Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        }
+        // Its result comes back to onActivityResult under the permission's request code.
+        startActivityForResult(intent, permission.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Coming back from usage settings with the permission granted moves straight to the
-        // overlay check; coming back without it does nothing.
-        if (requestCode == usageRequestCode) {
-            if (UsageAccessChecker.hasUsageStatsPermission(this)) checkOverlayPermission()
-        } else if (requestCode == overlayRequestCode) {
-            // Coming back from overlay settings with the permission still missing shows a long
-            // toast and nothing else.
-            if (!Settings.canDrawOverlays(this)) {
+        val permission = LockPermission.values().firstOrNull { it.requestCode == requestCode }
+        if (permission != null) {
+            // Taken out before anything else, so a refused request cannot come back later.
+            val waitingPackage = pendingLockPackage
+            pendingLockPackage = null
+            if (isPermissionSatisfied(permission)) {
+                // Either asks for the next missing permission or locks the app. In the second case
+                // the tap was answered with false long ago, so the list has to be reloaded here.
+                if (waitingPackage != null && tryLock(waitingPackage)) refreshAppList()
+            } else {
+                // Coming back with the permission still missing ends the request with a long toast.
                 Toast.makeText(
                     App.ins,
                     "Permission Denied",
@@ -331,15 +376,25 @@
 
 
     /**
-     * The usage && checkOverlayPermission() expression short-circuits, so at most one permission
-     * dialog appears per click. For example, with usage granted and overlay missing, the overlay
-     * dialog appears, false is returned and nothing is locked. A later click repeats the checks.
+     * Returns true when the app is locked right away. With a permission missing, its dialog appears
+     * and false is returned; the lock then follows from onActivityResult once the user has granted
+     * what was missing.
      */
     override fun lockApp(packageName: String): Boolean {
         FirebaseEvents.insDelegate.value.logEvent("applock_click")
-        val usage = checkUsageAccess()
-        val overlay = usage && checkOverlayPermission()
-        if (!usage || !overlay) {
+        return tryLock(packageName)
+    }
+
+    /**
+     * Shared by the click and by the return from a settings screen. Only the first missing
+     * permission is asked for, so at most one dialog appears per call. For example, with usage
+     * granted and overlay missing, the overlay dialog appears, false is returned and nothing is
+     * locked yet.
+     */
+    private fun tryLock(packageName: String): Boolean {
+        val missing = nextMissingPermission()
+        if (missing != null) {
+            askForPermission(missing, packageName)
             return false
         }
         // When lock is not permitted, this only logs an extra event; the lock still goes ahead.
